Longs can only be appended to the buffer one value at a time, so adding many of them regrows the array repeatedly, and a zero-length buffer cannot take even one. Callers should be able to append a whole array of longs in one call, in order, whatever the starting capacity.

Today pushLong is the way to add to the LongArray. It takes one value, and when size equals the array length it replaces the array with a copy twice as long. A caller holding a hundred values has to loop, and from an empty 32-slot array that loop copies twice, to 64 and then to 128. Doubling also fails for an array of length 0: twice zero is still zero, so the write at index 0 throws ArrayIndexOutOfBoundsException.

I want a bulk append called pushLongs that works out the needed length up front and grows at most once. Calling pushLong in a loop inside it would be shorter, but it would keep the repeated copying and the zero-length failure. Doubling alone is not enough for a bulk append either, since 32 doubled is 64 and a hundred values do not fit. So the growth rule moves into one private helper that takes the larger of the doubled length and the needed length, and both methods use it. That also makes pushLong work on a zero-length array, which is the one change existing callers of pushLong could notice.

Ordinary growth in pushLong stays as it is: with 32 values in 32 slots the needed length is 33, the larger of 64 and 33 is 64, and the value lands at index 32. For the bulk call, 30 values held in 32 slots plus 5 new ones need 35, so the array goes to 64 and size becomes 35. A hundred values into an empty 32-slot array give a length of exactly 100 after one copy. An empty input needs no more than size, so nothing grows and nothing changes.

The comment that says which methods use the LongArray has to mention the new one. Tests should pin down the order of values after a mixed run of single and bulk appends, a bulk append larger than double the array, an empty input, and both methods starting from capacity 0.

@@ -281,8 +281,8 @@
 
     private fun allocate(capacity: Int, kind: Int) {
         // Kind 2 gives the nullable array used by release and pop and needs capacity > 0; kind 3
-        // gives the LongArray for getLong and pushLong; any other kind gives the IntArray for the
-        // triple, quad and int methods.
+        // gives the LongArray for getLong, pushLong and pushLongs; any other kind gives the
+        // IntArray for the triple, quad and int methods.
         when (kind) {
             2 -> {
                 if (capacity <= 0) {
@@ -394,12 +394,25 @@
 
     fun pushLong(value: Long) {
         // Doubles the array when full, 32 slots becoming 64, before writing at size.
-        if (this.size == (this.storage as LongArray).size) {
-            this.storage =
-                (this.storage as LongArray).copyOf((this.storage as LongArray).size * 2)
-        }
+        growLongs(this.size + 1)
         (this.storage as LongArray)[(this.size)] = value
         this.size++
+    }
+
+    fun pushLongs(values: LongArray) {
+        // Appends all values in order, growing the array at most once.
+        growLongs(this.size + values.size)
+        values.copyInto(this.storage as LongArray, this.size)
+        this.size += values.size
+    }
+
+    private fun growLongs(needed: Int) {
+        // Doubling alone may fall short for many values or for an array of length 0, so the needed
+        // length is the lower limit.
+        val arr = this.storage as LongArray
+        if (needed > arr.size) {
+            this.storage = arr.copyOf(maxOf(arr.size * 2, needed))
+        }
     }
 
     fun createReader(): k9.a_2 {
